A degree that arrives without a name, or a missing entry in the degree list, appears in the marks spinner as a blank row, both in the closed spinner and in the open dropdown. The student sees an empty line that looks like a rendering fault and can still pick it, even when no degree stands behind it.

A screen should be able to supply a text to show in place of the blank. Once it does, entries with no degree at all should no longer be selectable in the dropdown. Screens that supply nothing must behave exactly as today.

Both rows take their text from the same inline expression: if the element at the position is non-null and its name is non-null, the name is shown, otherwise an empty string. That keeps the spinner from crashing, but it makes two different situations look alike and meaningless. A degree with a null name and a null element both turn into an empty row. A degree whose name is an empty string passes both checks and is blank as well, so in practice there are three ways to reach the same empty line.

The blank line is also selectable. The adapter says nothing about which items are enabled, so the inherited answer applies, which is that all of them are. For a degree that merely lacks a name that is reasonable, because there is still an object to work with. For a null element it is not: getItem returns degrees.get(position) for a non-empty list, so choosing that row hands null to whoever asks. MarksFragment does read the chosen degree through getItem, probably from its selection callback, and what it does with a null there still has to be checked.

The wording belongs to the screen, not to the adapter. I could hard-code a phrase or add a string resource, but either would change what the marks screen shows now and would fix one text for every use. An optional label that the screen sets is the smaller step: the adapter only knows that a label may exist and where it goes. I keep it as a CharSequence field that starts as null, and null means today's behaviour in every respect.

I prefer a setter to another constructor parameter. MarksFragment builds the adapter with a context and the list, and that call has to keep compiling and keep its meaning. A setter also lets the label arrive after the adapter is attached to the spinner, which is why it calls notifyDataSetChanged: a closed row that already shows an empty text then gets asked for again. If nothing is attached yet, the notification simply has no listener.

The choice of text moves into one method, getDegreeTitle, which both rows call. Leaving the ternary in place and extending it twice would give two long conditions that have to stay in step, and the closed and open rows must never disagree about what a degree is called. The method reads the element with degrees.get(position), as the present expressions do, so an out-of-range position still throws there. It returns the name when there is one with at least one character, then the label if it is set, and finally the empty string.

Counting an empty name as missing is deliberate. Without a label the outcome is the same empty text as before, so nobody notices the difference, and with a label it would be odd to fill a null name but leave an empty one blank. I do not trim, so a name made only of spaces is still shown as it stands. That is a question about the data, and guessing at it here would alter names the adapter has no reason to touch.

For selection, the list adapter contract has two methods that work together. A list may skip the per-item question entirely when areAllItemsEnabled answers true, so overriding isEnabled alone would not be dependable. With no label, areAllItemsEnabled returns true and isEnabled returns true for every position, matching the inherited answers. With a label, areAllItemsEnabled returns false and isEnabled is true only where getItem gives a degree. I use getItem there because it already answers null for an empty list instead of throwing.

Take a list of three entries: a degree named "Biology", a degree whose name is null, and a null element. Today the rows read "Biology", "" and "", and all three can be picked. After the change, with no label set, those results are identical. With the label "Unnamed degree", the rows read "Biology", "Unnamed degree" and "Unnamed degree", in the closed spinner as well as in the dropdown. Positions 0 and 1 stay selectable, while position 2 does not.

There is a limit to what disabling can do. It stops a tap in the dropdown, but a spinner selects a first position by itself and code can set any position, so a null element at position 0 can still be the current selection. In that case the closed row shows the label rather than a blank, and getItem still returns null. Changing that return would alter a result callers rely on, so I leave it alone and callers should keep expecting null.

The comment above the closed row's text says that a null element is shown as empty text, which stops being true once a label is set. The remark about the courses adapter is still useful, so it moves to getDegreeTitle, where the null element is now handled, with its second half reworded.

A test should pin the default first: no label, an empty title for a null element, a null name and an empty name, and every position enabled. Then, with a label, it should check the label text in both getView and getDropDownView for those three cases, an unchanged title for a named degree, and isEnabled false only for the null element. Setting the label back to null should restore the default answers.

@@ -23,11 +23,27 @@
 
     private static String closedViewType = "closed";
 
+    // Text shown for the degrees without a name. While it is null they are shown as empty text and
+    // every item of the dropdown can be chosen.
+    private CharSequence unnamedLabel;
+
     public DegreesSpinnerAdapter(Context context, List<DegreesResponse> degrees) {
         // Resource id 0 is passed because every row is inflated by createItemView, not by
         // ArrayAdapter.
         super(context, 0, degrees);
         this.degrees = degrees;
+    }
+
+    /**
+     * Sets the text to show for the degrees without a name. Once it is set, the items that have no
+     * degree at all can not be chosen in the dropdown.
+     *
+     * @param unnamedLabel The text to show, or null to show them as empty text
+     */
+    public void setUnnamedLabel(@Nullable CharSequence unnamedLabel) {
+        this.unnamedLabel = unnamedLabel;
+        // The closed item may be already on screen with the previous text.
+        notifyDataSetChanged();
     }
 
     /**
@@ -41,6 +57,27 @@
         // An empty or null list returns null for any position; otherwise an out-of-range position
         // still throws.
         return degrees != null && degrees.size() > 0 ? degrees.get(position) : null;
+    }
+
+    /**
+     * Tells if every item can be chosen, so the list does not need to ask for each one.
+     *
+     * @return True while there is no label for the unnamed degrees
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return unnamedLabel == null;
+    }
+
+    /**
+     * Tells if an item can be chosen in the dropdown.
+     *
+     * @param position Position of the item in the list
+     * @return False if the label is set and there is no degree in the position
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return unnamedLabel == null || getItem(position) != null;
     }
 
     /**
@@ -70,6 +107,22 @@
     }
 
     /**
+     * Gets the text of an item, the same for the opened and the closed dropdown.
+     *
+     * @param position Position of the item in the list
+     * @return The name of the degree, or the label for the unnamed ones
+     */
+    private CharSequence getDegreeTitle(int position) {
+        // Unlike the courses adapter, this one also tolerates a null element and shows it like a
+        // degree without a name.
+        DegreesResponse degree = degrees.get(position);
+        if (degree != null && degree.name != null && degree.name.length() > 0) {
+            return degree.name;
+        }
+        return unnamedLabel != null ? unnamedLabel : "";
+    }
+
+    /**
      * Gets the view of an item for the list
      *
      * @param position Position of the item in the list
@@ -84,15 +137,13 @@
             ItemSpinnerClosedBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                     R.layout.item_spinner_closed, parent, false);
 
-            // Unlike the courses adapter, this one also tolerates a null element and shows it as
-            // empty text.
-            binding.txtItemTitleClosed.setText(degrees.get(position) != null && degrees.get(position).name != null ? degrees.get(position).name : "");
+            binding.txtItemTitleClosed.setText(getDegreeTitle(position));
             return binding.getRoot();
         } else {
             ItemSpinnerOpenedBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                     R.layout.item_spinner_opened, parent, false);
 
-            binding.txtItemTitleOpened.setText(degrees.get(position) != null && degrees.get(position).name != null ? degrees.get(position).name : "");
+            binding.txtItemTitleOpened.setText(getDegreeTitle(position));
             return binding.getRoot();
         }
     }
